The picture grid adapter inflates a new cell every time the grid asks for one, so scrolling or refreshing throws away views that could be used again. setImgVisibility also acts on whichever cell happens to be built last. It can hide a chosen picture instead of the upload picture, its effect is lost on the next refresh, and it fails if called before any cell exists. Cells should be reused without mixing up pictures, cancel positions or the upload cell. setImgVisibility should always control the upload picture, work at any time, and hold until it is called again.

The present getView ignores its convertView argument. Every call inflates item_mtms_grid, wraps it in a new ViewHolder, attaches the click listener and returns the result. The comment above it admits this, and the SuppressLint annotation silences the warning that would otherwise point it out. For a grid of images this is the costly path: each refresh pays for layout inflation and two view lookups per cell, and the views the grid offers back are dropped.

The second problem grows from the same spot. The holder made by each getView call is written to the viewHolder field, and setImgVisibility reads that field. So the method does not address a particular cell at all; it addresses the result of the latest call. Which cell that is depends on the order in which the grid asks, and the adapter does not control that order. A grid typically asks for the first position while measuring, for example, so the last holder built need not belong to the last cell.

Take a list of two paths. Positions 0 and 1 are pictures and position 2 is the upload cell. If the latest getView call is for position 2, setImgVisibility(false) hides the upload picture, which looks right. If the latest call is for position 0, the same call hides the first chosen picture and leaves the upload picture alone. If no call has happened yet, the field is null and the method throws a NullPointerException. In the first case the effect also disappears on the next refresh, because a freshly inflated cell knows nothing of it.

I treat these as one piece of work because reuse makes the field approach worse. Today a wrongly hidden picture is repaired by accident when the next refresh builds a new view. Once views are recycled, a GONE set on some arbitrary image view would travel with that view to another position and stay there. Reusing cells safely therefore means visibility has to come from state held by the adapter and be applied whenever the cell is filled.

What the method ought to mean is an inference, but a fairly safe one. It takes no position, so it can only sensibly refer to a cell that is unique, and the upload cell is the only one of its kind in the grid. Hiding one unspecified picture out of several serves no purpose I can think of. I define it as showing or hiding the upload picture, and store the choice in a boolean that starts as true.

For reuse, I give the adapter two view types, one for pictures and one for the upload cell, decided by the same comparison getView uses now: a position below datas.size() is a picture, anything else is the upload cell. A single type would also compile and would inflate slightly less, but it has a real hazard. Glide loads asynchronously into the image view, so a picture cell recycled as the upload cell could receive a late result over the shangchuan image. Clearing the pending request by hand would avoid that, yet keeping the two kinds apart removes the situation altogether.

Within the picture type, a recycled image view simply receives another Glide load. Glide ties a request to its target view and replaces the earlier one when a new load starts on the same view, so an old path cannot finish late over a new one. The request options stay as they are, with centerCrop and the same override, so the loaded picture is prepared exactly as before.

The cancel icon needs care, because its tag is how a click says which cell it belongs to. Several activities implement MyClickListener, and at least one uses the callback to delete a chosen picture, so a stale tag would delete the wrong one. The listener itself never varies and can be attached once, when the view is inflated. The tag must be written on every call, outside the branch that creates the holder.

A deletion shows why. With three paths, positions 0 to 2 are pictures and position 3 is the upload cell. After the middle path is removed and the grid is refreshed, positions 0 and 1 are pictures and position 2 is the upload cell. Under the present code every requested cell is inflated again. Under the new code positions 0 and 1 can take existing picture views, position 2 can take the existing upload view, and each has its cancel tag rewritten to its present position, so the upload view's tag goes from 3 to 2.

Running the two-path example again under the new code, setImgVisibility(false) sets the flag to false and notifies the grid. When position 2 is bound, its image view becomes GONE; positions 0 and 1 are not affected, whichever was built last. A later refresh reads the same flag and gives the same outcome. If the call comes before any cell exists, the flag waits until the upload cell is first bound.

I go through notifyDataSetChanged instead of keeping a reference to the upload cell's holder. A saved holder could point to a view the grid has since discarded or one used only for measuring, which is the fault I am removing. The cost is a rebind of the cells on screen, and that is modest once they are reused. Calling the method with the value already in force returns early, so repeated calls do not trigger needless refreshes. The Boolean parameter stays, so existing calls still compile.

One consequence deserves attention. At present a refresh quietly brings a hidden picture back, and after this it stays hidden until setImgVisibility(true) is called. That is the behaviour I want, but an activity that hides the upload picture at some limit and counts on a refresh to restore it would have to show it explicitly. Callers of the method still have to be checked for that pattern.

The viewHolder field goes away and becomes a local in getView, since nothing should depend on the latest holder any more. It is package-private, so another class in the package could in theory read it, though that is probably not the case. The lint suppression and its import go too, because the reason for them no longer exists, and the comments that describe the old behaviour have to be rewritten with it.

A test should call getView with a convertView of the matching type and assert that the same view comes back with the cancel tag equal to the new position. It should check that the item type changes exactly at datas.size(), including an empty list, where position 0 is the upload cell. For visibility it should call setImgVisibility(false) before any getView, bind a picture and then the upload cell, and find only the upload picture GONE; binding the upload cell once more must keep it GONE, and setImgVisibility(true) followed by another bind must make it VISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Grid adapter for choosing a work's pictures. Each path in datas gets an image cell with a cancel
  * icon, and one final cell shows the upload picture. Clicks on a cancel icon go to
- * MyClickListener, with the cell's position stored as the icon's tag. The viewHolder field is
- * overwritten by every getView call, so setImgVisibility shows or hides the picture of whichever
- * cell was built most recently.
+ * MyClickListener, with the cell's position stored as the icon's tag. Cells are reused, and the
+ * upload cell has a view type of its own so that it never swaps views with a picture cell.
+ * setImgVisibility shows or hides the upload picture, and the choice holds until the next call.
  */
 package com.gartetia.mjyj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,16 @@
 import java.util.List;
 
 public class MtmsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View type of a cell that shows one of the chosen pictures.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the final cell that shows the upload picture.
+     */
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,9 +40,10 @@
      */
     private int maxImages = 3;
     /**
-     * Holds only the holder made by the latest getView call and is read by setImgVisibility.
+     * Whether the upload cell shows its picture. Kept here and not in a view, so that it still
+     * holds when the grid rebinds or replaces that cell.
      */
-    ViewHolder viewHolder = null;
+    private boolean uploadVisible = true;
 
     private List<String> datas;
     private MyClickListener mListener;
@@ -71,21 +81,41 @@
     }
 
     /**
-     * The lint warning is suppressed because each call inflates a fresh view instead of reusing
-     * convertView.
+     * Keeps the upload cell apart from the picture cells. A picture that finishes loading late can
+     * then never land in a view that has become the upload cell.
      */
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_PICTURE : TYPE_UPLOAD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Inflates a cell only when the grid has none to reuse. Everything that depends on the position
+     * or on uploadVisible is set on every call, because a reused cell still carries its old state.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_mtms_grid, parent, false);
-        viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_mtms_grid, parent, false);
+            viewHolder = new ViewHolder(view);
+            viewHolder.cancel_iv.setOnClickListener(this);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.cancel_iv.setOnClickListener(this);
-        // The position tag identifies the cell for the shared onClick.
+        // The position tag identifies the cell for the shared onClick. A reused cell may come from
+        // another position, so the tag is written every time.
         viewHolder.cancel_iv.setTag(position);
 
-        if (position < datas.size()) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             //提高图片加载效率
             RequestOptions options = new RequestOptions()
                     .centerCrop().override(150, 150);
@@ -94,20 +124,23 @@
             viewHolder.cancel_iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.fbtz_iv.setImageResource(R.mipmap.shangchuan);
+            viewHolder.fbtz_iv.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
             viewHolder.cancel_iv.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Needs at least one getView call first. Before that, viewHolder is null and the call fails.
+     * Shows or hides the picture of the upload cell and leaves the chosen pictures alone. Can be
+     * called before the grid has built any cell, and holds until the next call.
      */
     public void setImgVisibility(Boolean b){
-        if(b){
-            viewHolder.fbtz_iv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.fbtz_iv.setVisibility(View.GONE);
+        if (uploadVisible == b) {
+            return;
         }
+        uploadVisible = b;
+        // Rebinds the cells so that the upload cell picks up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
